The article list depends on each item's last-updated text being exactly "yyyy-MM-dd HH:mm:ss". If the feed sends the same timestamp with a "T" between date and time, or only a date, the item gets no parsed date. Sorting the list then fails with a NullPointerException. Text that is too short or not numeric also makes the date label throw. Those layouts should be understood and sorted correctly. Items whose date still cannot be read should not break the list: they belong at the end, showing their raw text. Well-formed dates must keep producing labels like "Mar 5, 2024".

Today the constructor builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses lastUpdated inside a try. If the parse throws a ParseException, the exception is logged and lastUpdatedDate stays null. If lastUpdated itself is null, parse throws a NullPointerException straight out of the constructor. compareTo then calls another.getLastUpdatedDate().compareTo(getLastUpdatedDate()) with no check. One item whose timestamp does not match that exact layout is enough to make sorting the whole list throw.

The label has the opposite weakness. getLastUpdated never looks at the parsed Date. It cuts the raw string at fixed positions: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day. The file's own comment warns that a shorter string throws StringIndexOutOfBoundsException and that a non-numeric month or day throws NumberFormatException. So the label and the sort order use two independent readings of the same text, and each fails in its own way.

Some concrete values show the gap. With "2024-03-05T09:00:00", the constructor's parse fails because the pattern expects a space where the text has a "T". The date is null and sorting throws. The label still happens to come out as "Mar 5, 2024", because the slices land on the right digits. With "2024-03-05", the parse also fails because the time part is missing, and the result is the same: a working label and a broken sort. With "March 5", the label slices " 5" as the month and Integer.parseInt throws. With an empty string, substring(0, 4) throws. Neither of those two can be sorted either.

My plan is to make the parsed Date the single source of truth. A small ordered set of accepted layouts lives in one constant: the ISO form with a literal 'T', the existing space-separated form, and a bare date. A private static helper tries them in that order and returns the first Date that parses. If none fits, it logs the last ParseException exactly as the constructor does today, and returns null. A null input returns null straight away instead of throwing. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so the bare-date pattern would happily take the first ten characters of a full timestamp and drop the time. It must come last. The 'T' pattern cannot match a space-separated string, because the literal fails at index 10, so putting it first is safe.

Because the helper is called once, lastUpdatedDate can become final. It no longer needs to be assigned inside a try, so the comment on that field changes to describe when it is null. The constructor shrinks to a single assignment, and its comment no longer claims that compareTo fails on a null date.

I build each SimpleDateFormat inside the loop instead of sharing static instances, because SimpleDateFormat is not thread-safe. This parsing can probably happen on a background task as well as on the UI thread. I also pass Locale.US to the parser. Today the formatter takes the default locale, which picks the default calendar system. In a Thai locale that would read "2024" as a Buddhist-era year. The raw-slicing label used to hide that problem, but once the label is derived from the Date it would show up. The patterns are purely numeric, so fixing the locale for parsing changes nothing for ordinary English or European locales. Leniency stays at the SimpleDateFormat default, as it is today.

getLastUpdated is then rewritten on top of lastUpdatedDate. It reads the month, day and year through a new GregorianCalendar, which uses the default time zone, the same zone the parser used, so the fields come back as the digits that were in the text. I use GregorianCalendar instead of Calendar.getInstance() for the same calendar-system reason as above. The month name still comes from default-locale DateFormatSymbols, cut to three letters with substring(0, 3), so localized labels look the same as before. Calendar.MONTH is already zero-based, so the old "month-1" disappears. The day is an int, which removes the leading zero naturally, without the old subtraction trick. When there is no Date, the method returns the raw lastUpdated text, or an empty string if that was null, so the row still shows something and nothing throws.

For the existing format nothing a user sees changes. "2024-03-05 09:00:00" gives "Mar 5, 2024" before and after, which is what the existing unit test expects in an English locale. "2024-10-15 00:00:00" gives "Oct 15, 2024" both ways. The only cosmetic difference is for years below 1000, where the raw slice would have kept a padded "0999" and the Calendar gives "999". Feed data will not realistically contain such years.

compareTo keeps its newest-first ordering for dated items. I keep the reversed-argument trick and its comment, now applied to two local variables. When exactly one side has no date, the undated item sorts after the dated one: the method returns 1 when only this item lacks a date and -1 when only the other does. Two undated items compare as equal. This is still a consistent total order, since undated items form one equivalence class placed after every dated one. Collections.sort, which probably drives the list, will therefore not complain about contract violations. I considered treating a missing date as the epoch instead. That would quietly place broken items among very old articles, which is less honest than grouping them at the end.

With the new code, "2024-03-05T09:00:00" parses as 5 March 2024 at 09:00 local time. It sorts among its neighbours and is labelled "Mar 5, 2024". "2024-03-05" parses as midnight on that day and gets the same label. "March 5" matches none of the patterns, so it is logged, sorted last, and shown as "March 5" instead of crashing the adapter. Text with fractional seconds or an offset after the seconds still parses through its prefix, as it already does with the current pattern, so the offset is ignored just as it is today.

The callers construct items with the same eight arguments and call the same getters, so no signature changes. The read flag, markRead and the other getters are untouched. The header comment at the top of the class has to change, because it describes the label as a reformatting of the string and compareTo as depending only on the parsed Date. The first becomes false.

Tests should pin down the following. The current "Mar 5, 2024" label for "2024-03-05 09:00:00" stays. The 'T' variant and the date-only variant give the same label and a non-null getLastUpdatedDate. A date-only item and a full-timestamp item on the same day sort so that the later time comes first. Sorting a list that contains an unparseable string and a null string does not throw and leaves those two at the end. getLastUpdated returns the raw text for "March 5" and an empty string for null. A test that forces a Thai default locale would also confirm that the year in the label stays 2024.

@@ -1,8 +1,10 @@
 /*
  * Holds one article of the main list: its id, comment count, texts, image and article URLs, type,
- * a read flag, and a Date parsed from the last-updated string. getLastUpdated reformats that
- * string into a short month-day-year label. compareTo uses the parsed Date, so sorting puts the
- * most recently updated items first. read starts false, and only markRead changes it.
+ * a read flag, and a Date parsed from the last-updated string. The string may separate date and
+ * time with a space or a "T", or carry the date alone. getLastUpdated builds a short
+ * month-day-year label from the parsed Date and falls back to the raw string when nothing could
+ * be parsed. compareTo puts the most recently updated items first and items without a Date last.
+ * read starts false, and only markRead changes it.
  */
 package mil.nga.tearline.main;
 
@@ -11,18 +13,31 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class MainMenuItem implements Comparable<MainMenuItem> {
+    /**
+     * Accepted layouts for lastUpdated, tried in order. The date-only layout must stay last,
+     * because parsing accepts a matching prefix and would otherwise drop the time of day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private final String title;
     private final String overview;
     private final String lastUpdated;
     private final String imageUrl;
     private final String articleType;
     /**
-     * Not final because it is assigned inside the try; it stays null when parsing fails.
+     * Null when lastUpdated is null or matches none of DATE_PATTERNS.
      */
-    private Date lastUpdatedDate;
+    private final Date lastUpdatedDate;
     private final int articleId;
     private final int numComments;
     private final String articleUrl;
@@ -45,15 +60,30 @@
         this.articleType = articleType;
         read = false;
 
-        // lastUpdated must look like "2020-03-05 14:07:00"; on a parse failure
-        // lastUpdatedDate stays null and compareTo fails on it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // lastUpdated normally looks like "2020-03-05 14:07:00"; see DATE_PATTERNS for the
+        // other accepted layouts. When none fits, lastUpdatedDate is null and the item sorts last.
+        this.lastUpdatedDate = parseLastUpdated(lastUpdated);
+    }
 
-        try {
-            this.lastUpdatedDate = simpleDateFormat.parse(lastUpdated);
-        } catch (ParseException e) {
-            Log.e("MainMenuItem", e.toString());
+    /**
+     * Tries each of DATE_PATTERNS in turn and returns the first Date that parses, or null when
+     * the text is null or matches none of them. Parsing uses Locale.US so the numeric fields are
+     * always read as Gregorian years, months and days.
+     */
+    private static Date parseLastUpdated(String text) {
+        if (text == null) {
+            return null;
         }
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        Log.e("MainMenuItem", lastError.toString());
+        return null;
     }
 
     public int getId() {
@@ -64,23 +94,24 @@
         return overview;
     }
     /**
-     * Slices the raw string at fixed positions (0-4 year, 5-7 month, 8-10 day) rather than using
-     * lastUpdatedDate. A shorter string throws StringIndexOutOfBoundsException, and a nonnumeric
-     * month or day throws NumberFormatException.
+     * Builds the label from lastUpdatedDate: the default-locale month name cut to three letters,
+     * the day without a leading zero, and the year. When no Date could be parsed, the raw
+     * lastUpdated string is returned unchanged, or an empty string if it was null.
      */
     public String getLastUpdated() {
-        String year = lastUpdated.substring(0, 4);
-        int month = Integer.parseInt(lastUpdated.substring(5, 7));
-        String day = lastUpdated.substring(8, 10);
-        // Days below 10 lose their leading zero: a day part of 05 becomes 5, while 10 and above
-        // stay unchanged.
-        if (Integer.parseInt(day) - 10 < 0) {
-            day = day.substring(1);
+        if (lastUpdatedDate == null) {
+            return lastUpdated == null ? "" : lastUpdated;
         }
-        // month-1 maps 1-12 onto array indexes 0-11. The name comes from default-locale
-        // DateFormatSymbols and is cut to three letters. In an English locale, month part 03 and
-        // day part 05 give "Mar 5, " followed by the year.
-        return new DateFormatSymbols().getMonths()[month-1].substring(0,3) + " " + day + ", " + year;
+        // GregorianCalendar uses the same default time zone as the parser, so the fields match
+        // the digits of the original text.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(lastUpdatedDate);
+        // Calendar.MONTH is already 0-11, matching the array indexes. In an English locale,
+        // the 5th of March 2024 gives "Mar 5, 2024".
+        String month = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)].substring(0, 3);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        return month + " " + day + ", " + year;
     }
     public Date getLastUpdatedDate() {
         return lastUpdatedDate;
@@ -107,13 +138,22 @@
     }
 
     /**
-     * Sorts newest first by last updated date.
+     * Sorts newest first by last updated date; items without a date go after all dated ones.
      * @param another Another MenuItem
      */
     @Override
     public int compareTo(MainMenuItem another) {
+        Date mine = getLastUpdatedDate();
+        Date theirs = another.getLastUpdatedDate();
+        // Two undated items are equal; a single undated one sorts after the dated one.
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
         // The arguments are reversed: if A is newer than B, A.compareTo(B) compares B's date to
         // A's and returns a negative number, so A sorts before B.
-        return another.getLastUpdatedDate().compareTo(getLastUpdatedDate());
+        return theirs.compareTo(mine);
     }
 }
